A result observer gets results from every activity, or every fragment, in the process, because events are matched by key alone. The event carries only a request code, so when two fragments both use code 7, an observer cannot tell whose result arrived and may act on the wrong one. Let an owner observe only the results passed to its own lifecycle helper, optionally limited to certain request codes. Such observers must be removable and must disappear on destroy like any others. Observers registered the existing way must keep receiving exactly what they get today.

At present `addObserver` wraps the key and the callback in a `Registration` and puts it in both `own` and the shared `registry`. When a result comes in, `onActivityResult` calls `post` with `resultKey` and `Event(requestCode)`, and `post` walks the whole `registry`. The only test there is `registration.key === key`, so every registration under the same key gets the event, whichever helper received the result.

That is reasonable for broadcast events, but awkward for results. Request codes are normally chosen by each screen for itself, so two fragments can easily use the same number. The comment on `onActivityResult` says that `resultCode` and `data` are dropped and only the request code reaches observers. A callback therefore has nothing in the event with which to tell its own result from another fragment's.

Take two live `forFragment` helpers, A and B, with an observer for `FRAGMENT_RESULT` added through A. If B receives request code 7, `post` finds that the keys are the same object and A's observer gets `Event(7)`. If A receives code 7, the observer gets an equivalent `Event(7)`. The two calls mean different things, but the callback cannot distinguish them.

I want a second way to register, `addOwnResultObserver`, which remembers the helper it was called on. It needs no key argument, because each helper posts results only under its own `resultKey`. With a key argument, a fragment helper could be asked for its own `ACTIVITY_RESULT` events, which it never posts, and the observer would silently never fire. Fixing the key inside the method rules that mistake out and also ties the callback to `EventCallback<Event>`.

The method also takes optional request codes, since an owner usually starts a request with a known code and wants the answer to that one. With no codes, every result of this helper is delivered. With codes, only a result carrying one of them is. I use a vararg after the callback so that both forms are easy to call from Java. The codes are copied into a set, because Java can pass its own array for a vararg, and a later write to that array should not alter what the observer receives.

One alternative is to keep these registrations in `own` only and have `onActivityResult` walk that list as well. I prefer to leave them in the shared `registry`, because the comment in `removeObserver` promises matching by callback identity in both lists, and a registration missing from `registry` would not be removed when the call comes through another helper. A second walk would also deliver own observers in a separate pass, instead of in the order of registration among all the others. With one list, both questions keep a single answer.

So `Registration` gains an `owner`, null by default, and a set of request codes, empty by default. Its `accepts` method returns false if there is an owner and it is not the sending helper. Otherwise it returns true when the set is empty or contains the code. `post` receives the sender and the request code, and requires `accepts` in addition to the key comparison. The key check stays, because a registration without an owner may be for any key.

Going back to A and B, suppose A calls `addOwnResultObserver(callback, 7)`. When B receives 7, `accepts` sees that `owner` is A and the sender is B, and returns false, so the callback is not called. When A receives 7, the owner matches and 7 is in the set, so the callback gets `Event(7)`. When A receives 8, the owner matches but the set does not contain 8, so nothing is delivered. A plain `addObserver` registration has a null owner and no codes, so it still gets all three events. `FragmentBase` registers through `addObserver` with a key, so that call keeps its signature and its result.

Cleanup needs no new path. Both ways of registering go through one private `register`, which adds the object to `own` and then to `registry`, so `onDestroy` treats it as one of this helper's objects. A `Registration` now refers to its helper, but only for as long as it stays in those lists. Adding the same callback twice still delivers twice, and a callback added both ways gets a matching result once per registration. Some comments need care too: the class description and the `onActivityResult` example must cover the narrower observers, and the note on the unchecked cast must cover the new method as well.

A test should create two `forFragment` helpers and check that an own observer on the first ignores code 7 sent to the second but receives it from the first. It should also check that a code outside the given ones is ignored, that leaving the codes out accepts any code, and that an `addObserver` callback still hears both helpers. Finally, it should call `removeObserver` in one case and `onDestroy` in another, and confirm that the own observer then receives nothing.

@@ -20,7 +20,9 @@
  * Receives every lifecycle callback of one activity ([forActivity]) or fragment ([forFragment])
  * and posts the results among them as events: an activity's under [EventKeys.ACTIVITY_RESULT], a
  * fragment's under [EventKeys.FRAGMENT_RESULT]. Events go to the observers added through any
- * helper; a helper's observers are removed when its owner is destroyed.
+ * helper with [addObserver], while an observer added with [addOwnResultObserver] gets only the
+ * results passed to the helper it was added through. A helper's observers are removed when its
+ * owner is destroyed.
  */
 class LifecycleHelper private constructor(private val resultKey: EventKeys<Event>) {
 
@@ -30,11 +32,27 @@
      */
     private val own = CopyOnWriteArrayList<Registration>()
 
+    /** Adds an observer of every event posted under [key], whichever helper posts it. */
     fun <T> addObserver(key: EventKeys<T>, callback: EventCallback<T>) {
-        val registration = Registration(key, callback)
+        register(Registration(key, callback))
+    }
+
+    /**
+     * Adds an observer of the results passed to this helper only. Results of other activities or
+     * fragments do not reach it, even if they carry the same request code.
+     *
+     * If [requestCodes] are given, only results with one of those codes are delivered; without
+     * any, every result of this helper is.
+     */
+    fun addOwnResultObserver(callback: EventCallback<Event>, vararg requestCodes: Int) {
+        // toSet copies the codes, so a Java caller may reuse the array it passed.
+        register(Registration(resultKey, callback, this, requestCodes.toSet()))
+    }
+
+    private fun register(registration: Registration) {
         own.add(registration)
-        // Each call makes a new Registration, so adding the same callback twice delivers each
-        // event to it twice.
+        // Each add call makes a new Registration, so adding the same callback twice delivers each
+        // matching event to it twice.
         registry.add(registration)
     }
 
@@ -47,9 +65,11 @@
 
     /**
      * Only the request code reaches observers; resultCode and data are dropped. Example: a
-     * forFragment helper given request code 7 sends Event(7) to every FRAGMENT_RESULT observer.
+     * forFragment helper given request code 7 sends Event(7) to every FRAGMENT_RESULT observer
+     * added with addObserver, and to those of its own result observers that accept code 7.
      */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = post(resultKey, Event(requestCode))
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        post(resultKey, Event(requestCode), this, requestCode)
 
     fun onDestroy() {
         // Registration has no equals override, so this removes exactly this helper's objects by
@@ -86,7 +106,21 @@
     fun onDestroyView() = Unit
     fun onDetach() = Unit
 
-    private class Registration(val key: EventKeys<*>, val callback: EventCallback<*>)
+    /**
+     * [owner] is the only helper whose results are wanted, or null if any helper's are. An empty
+     * [requestCodes] accepts every code.
+     */
+    private class Registration(
+        val key: EventKeys<*>,
+        val callback: EventCallback<*>,
+        private val owner: LifecycleHelper? = null,
+        private val requestCodes: Set<Int> = emptySet()
+    ) {
+        fun accepts(sender: LifecycleHelper, requestCode: Int): Boolean {
+            if (owner != null && owner !== sender) return false
+            return requestCodes.isEmpty() || requestCode in requestCodes
+        }
+    }
 
     companion object {
         /**
@@ -103,12 +137,14 @@
         fun forFragment(): LifecycleHelper = LifecycleHelper(EventKeys.FRAGMENT_RESULT)
 
         @Suppress("UNCHECKED_CAST")
-        private fun <T> post(key: EventKeys<T>, event: T) {
+        private fun <T> post(key: EventKeys<T>, event: T, sender: LifecycleHelper, requestCode: Int) {
             for (registration in registry) {
                 // Keys are compared by identity, and keys are made only as the companion
-                // constants. The unchecked cast holds because addObserver ties the callback's type
-                // to its key's type.
-                if (registration.key === key) (registration.callback as EventCallback<T>).onEvent(event)
+                // constants. The unchecked cast holds because addObserver and addOwnResultObserver
+                // both tie the callback's type to its key's type.
+                if (registration.key === key && registration.accepts(sender, requestCode)) {
+                    (registration.callback as EventCallback<T>).onEvent(event)
+                }
             }
         }
     }
